The export tests look at only a few records of the 60-row result: the first two or three and the last. A row lost or repeated where page 1 ends and page 2 begins, or a name printed beside another row's number, passes unnoticed in the PDF, PostScript, RTF and XLS exports alike. The tests should confirm for every format that all 60 records come out exactly once and in order, with their numbers present. When that is not so, the failure should say which export and which record went wrong. All existing checks stay.

The fixture result has 60 rows on two pages, and that size is what makes these tests worth having, because a page break falls somewhere in the middle. Yet the checks sit at the two ends. The PDF check wants page 1 to start with "one1 two2 name33 " and page 2 to contain "name60". Everything between those points, including the break itself, is never examined.

The other formats share this gap. The PostScript test compares the positions of one and two and wants name60 after the start of page 2. The RTF test reads the opening lines and looks for name60 near the end. The XLS test reads three cells. Each is a sound sample, but none would notice a damaged row in the middle of the data.

Suppose the export repeats row 31 at the top of page 2. Page 1 still starts correctly and page 2 still contains name60, so the present PDF check passes. If I collect all rows in order instead, the entry at index 31 is "name3131" where record 32 should read "name3232", and the comparison fails at record 32. If row 31 is lost, the entry at index 30 is "name3232" and the failure names record 31.

What I want, then, is one idea applied to four formats: pull the records out of the export as a list, then compare that list with the known sequence. Extraction differs by format, while the comparison does not. So I keep one comparison helper and one small helper that returns every match of a pattern, with white space removed so that a line break inside a match does not matter.

The expected sequence is easy to state. Record 1 is one, record 2 is two, and the present checks show name3 and name60 further on, so record n is name followed by n from 3 upwards. The fixture builder probably makes every row in between the same way, since the tests take only its first two rows away. I write this rule out in the test instead of parsing the fixture text, so that expected values do not depend on the same input string.

PDF text is the awkward case, because name and number run together. Record 11 reads "name1111", and a plain search for name plus digits would take all four digits as the name. A back reference solves it: the digits after name must be followed by the same digits again, and then by no further digit. For "name1111" the only split that satisfies this is 11 and 11. For "name33" it is 3 and 3.

That same pattern also pairs name and number. A row that reads "name34" yields nothing, since 3 and 4 differ, so a number drawn beside the wrong name shows up as a missing record. I allow white space between the two parts, because the extractor may put a gap there for some rows and that is not what this check is about. The pattern is subtle enough that I give it a small test on literal strings, covering doubled digits, a line break and rows that must not match.

I search the PDF pages one at a time and join the results. Searching the joined text would let a name at the foot of page 1 pair up with its number at the head of page 2, and a row torn in two like that should count as broken. Both PDF routes go through the same assertion, so both gain the stronger check without any change in their own tests.

For PostScript I look for names in parentheses followed by show, the form the present test already relies on. The names must form the full sequence. Numbers are different: a page could also show a number that belongs to no record, so I only require that each of 1 to 60 is shown somewhere. That is weaker than the pairing in the PDF, but it rests on less guesswork about what else a page may draw.

In the RTF the document text already reads back as a name on one line and its number on the next. A name line followed by a number line is therefore enough, and after white space is removed "name3\n3\n" becomes "name33", the same form the PDF gives. That lets the numbered comparison serve both. I add it behind the existing assertion, since the text is already at hand there.

For the spreadsheet I walk every row up to the last one the sheet reports, not just the first 60, because a repeated record could sit after the expected end. Rows or cells that are absent are passed over, and so are cells whose text is not a record name. Each name found must stand in the sheet row that matches its place in the sequence. The existing assertions already put one in row 0 and name60 in row 59, so this extends the same rule to the rows between. If the number cell is missing, the joined text ends in null and the comparison fails, which is the right result.

I could compare two whole lists with a single assertion, but the failure would print 60 entries twice and leave the reader to hunt for the difference. Walking the records and putting the file name and record number into the message costs a few lines and makes a broken page break obvious. The helper also separates an export that stops early from one that carries extra records after the sixtieth.

I considered asserting the exact row at which page 2 begins. That would tie the tests to the page height and the fonts of whatever machine runs them, and a small layout change would fail them with no record lost. The full sequence says what matters about the break without fixing where it falls. For the same reason I don't require the two PDF routes to break at the same row.

The present assertions all remain, because they state things the sequence does not, such as page 1 opening directly with the first record. The new PostScript and XLS tests write their own files, which keeps the tests independent of their order. The comment at the head of the file lists what is checked, so it has to mention the complete rows too. Whether the current exporters satisfy all this for every middle row still has to be confirmed by running the tests; a failure there would be a finding about the export, not a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Runs one report at class setup through JRResultViewer over a 60-row fixture result. The tests
  * then export it as PDF in two ways, and as PostScript, RTF and XLS, checking page counts, text
- * order and structure. Two PDF checks go below the viewer: one draws non-Latin-1 text with
- * PDFGraphics and checks the output, and one forces collection to make sure a finished export is
- * not written again.
+ * order and structure, and that every row comes out exactly once. Two PDF checks go below the
+ * viewer: one draws non-Latin-1 text with PDFGraphics and checks the output, and one forces
+ * collection to make sure a finished export is not written again.
  */
 package jet.bean;
 
@@ -15,11 +15,19 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.rtf.RTFEditorKit;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.BeforeClass;
@@ -67,6 +75,55 @@
 		// the texts in drawing order: of each row the name, then the number
 		assertTrue(text.getTextFromPage(1).replaceAll("\\s+", " ").startsWith("one1 two2 name33 "));
 		assertTrue(text.getTextFromPage(2).contains("name60"));
+		// Page 2 must go on where page 1 stops. The pages are searched one at a time, so a row
+		// torn apart by the page break does not count.
+		List<String> found = new ArrayList<String>();
+		for (int page = 1; page <= 2; page++)
+			found.addAll(matches(PDF_ROW, text.getTextFromPage(page)));
+		assertRecords(name, true, found);
+	}
+
+	/** The name of any record of the result. */
+	static final String NAME = "(?:one|two|name\\d+)";
+
+	/**
+	 * A row in the text of a PDF page. Name and number run together there, as in name1111 for
+	 * record 11, so the digits of the name must come a second time and then end.
+	 */
+	static final String PDF_ROW = "(?:one\\s*1|two\\s*2|name(\\d+)\\s*\\1)(?!\\d)";
+
+	/** The name of a record, counted from 1. */
+	static String name(int record) {
+		return record == 1 ? "one" : record == 2 ? "two" : "name" + record;
+	}
+
+	/** All matches in the text, in order and without their white space. */
+	static List<String> matches(String regex, String text) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find())
+			found.add(m.group().replaceAll("\\s+", ""));
+		return found;
+	}
+
+	/**
+	 * Checks that an export holds the 60 records once each and in order. If numbered, each name
+	 * is followed directly by its number.
+	 */
+	static void assertRecords(String export, boolean numbered, List<String> found) {
+		for (int i = 1; i <= 60; i++) {
+			assertTrue(export + " ends before record " + i, i <= found.size());
+			assertEquals(export + ", record " + i, numbered ? name(i) + i : name(i), found.get(i - 1));
+		}
+		assertEquals(export + " goes on after the last record", 60, found.size());
+	}
+
+	@Test
+	public void pdfRowsAreToldApart() {
+		assertEquals(Arrays.asList("one1", "name33", "name1111", "name1212"),
+				matches(PDF_ROW, "one1 name33 name1111\nname12 12"));
+		// A name beside the number of another record is no row.
+		assertEquals(Collections.<String>emptyList(), matches(PDF_ROW, "name34 name1112 one12"));
 	}
 
 	@Test
@@ -117,6 +174,17 @@
 		assertTrue(ps.indexOf("(one) show") < ps.indexOf("(two) show"));
 		// name60 must come after page 2 begins, not on page 1.
 		assertTrue(ps.indexOf("%%Page: 2 2") < ps.indexOf("(name60) show"));
+	}
+
+	@Test
+	public void postScriptShowsEveryRowOnce() throws Exception {
+		assertTrue(viewer.exportToPS(tmp.getRoot() + "/r.ps"));
+		String ps = read("r.ps");
+		assertRecords("r.ps", false, matches("(?<=\\()" + NAME + "(?=\\) show)", ps));
+		// The numbers are only looked up, since a page may show numbers of its own as well.
+		List<String> numbers = matches("(?<=\\()\\d+(?=\\) show)", ps);
+		for (int i = 1; i <= 60; i++)
+			assertTrue("r.ps, number " + i, numbers.contains(String.valueOf(i)));
 	}
 
 	@Test
@@ -141,6 +209,8 @@
 		String text = doc.getText(0, doc.getLength());
 		// Each row reads back as its name and then its number, one per line.
 		assertTrue(text.startsWith("one\n1\ntwo\n2\nname3\n3\n") && text.contains("\nname60\n60\n"));
+		// The same holds for all rows between them, across the page break too.
+		assertRecords("o.rtf", true, matches(NAME + "\\n\\d+\\n", text));
 	}
 
 	@Test
@@ -187,4 +257,23 @@
 		assertEquals("2", sheet.getRow(1).getCell((short) 0).getRichStringCellValue().getString());
 		assertEquals("name60", sheet.getRow(59).getCell((short) 1).getRichStringCellValue().getString());
 	}
+
+	@Test
+	public void xlsHoldsEveryRowOnce() throws Exception {
+		assertTrue(viewer.exportToXls(tmp.getRoot() + "/r.xls"));
+		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(tmp.getRoot() + "/r.xls")).getSheetAt(0);
+		List<String> found = new ArrayList<String>();
+		// The whole sheet is read, so a record repeated below the 60th row is found as well.
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow row = sheet.getRow(i);
+			HSSFCell name = row == null ? null : row.getCell((short) 1);
+			if (name != null && name.toString().matches(NAME)) {
+				// The records fill the sheet from row 0 on without a gap.
+				assertEquals("sheet row of " + name, found.size(), i);
+				// A missing number cell reads as null here and fails the comparison below.
+				found.add(name.toString() + row.getCell((short) 0));
+			}
+		}
+		assertRecords("r.xls", true, found);
+	}
 }
